Kinds 21 and 22 of DelegatingTask each carry their own full copy of three decode steps: the final choice of bitmap config, the fractional scaling through inDensity and inTargetDensity, and the EXIF flip and rotation of the decoded bitmap. The copies do the same thing today, but any correction has to be made twice, and one missed place would make the two decoders treat the same image differently. Keep each of these steps in one place that both kinds use. Decoded results, the paint each decoder draws with, recycling and the way callers construct the task must stay as they are.

The two image branches of invoke() repeat each other for long stretches. In three places the repetition is complete in behaviour: the part that settles options.inPreferredConfig, the part that turns multiplier into inScaled, inDensity and inTargetDensity, and the block that flips, rotates and moves the bitmap back to the origin. A comment in kind 22 even says that the flip, rotate and re-origin steps match kind 21 exactly, and only that comment keeps the two copies in step.

None of this is wrong today, so the need is about what happens next. The matrix code is easy to break: the flip must come before the rotation, the translate must use the mapped bounds, and the output sides must swap for 90 and 270 degrees. If somebody corrects one copy and forgets the other, the same photo comes out differently depending on which decoder handles it. Nothing in the type system would catch that.

I considered merging the whole of kinds 21 and 22 into one decoder. The lines around these steps argue against it. One branch asks CommonUtils.isHardware and the other asks BitmapConfigs.isHardware. One reads ImageRequestExtras.allowRgb565(decodeOptions) and the other reads decodeOptions.allowRgb565. They also consult different fields before limiting upscaling: precision in one, allowInexactSize in the other. A merged decoder would need an adapter over two option types, which is more machinery than the duplication costs.

So I pull out only the steps that depend on plain platform types. Each becomes a private function of DelegatingTask, placed below invoke(), and takes its inputs as arguments. The branches keep everything that touches their own options object and pass in the results. I prefer private members to top-level functions because nothing outside this class needs them and the package namespace stays clean.

The first function, preferredConfig, takes the BitmapFactory.Options, the requested config and a Boolean for the RGB_565 permission. It has to keep the order of the two decisions: first the downgrade to RGB_565 for image/jpeg, then the check for a source whose outConfig is RGBA_F16. The second decision overrides the first, so a source reported as RGBA_F16 stays RGBA_F16 even if the downgrade has just applied. Only a HARDWARE config blocks the override.

For example, take outMimeType "image/jpeg", outConfig ARGB_8888, a config of ARGB_8888 and RGB_565 allowed. The present lines set config to RGB_565, the RGBA_F16 test fails, and inPreferredConfig becomes RGB_565. The new function computes RGB_565 for its local config and returns it, so the result is the same. With a null config and an outConfig of RGBA_F16, both versions give RGBA_F16. With a null config and any other outConfig, both give null, so the function has to return a nullable Bitmap.Config.

The replacement of a null or hardware config with ARGB_8888 for flipped or rotated images stays in the branches. It looks alike in both, but it goes through two different isHardware helpers. They probably agree, yet that would have to be checked before unifying them, and this task does not need it. The local config variable therefore remains a var in both branches.

The second function, applyDensityScale, takes the options and the multiplier. It keeps the exact comparison with 1.0, sets inScaled, and puts Int.MAX_VALUE on one side of the density ratio. The copies differ only in the order of the factors: one writes 2.147483647E9 * multiplier, the other multiplier * 2.147483647E9. Multiplication of two doubles gives the same value in either order, so choosing one spelling changes nothing.

With a multiplier of 0.25, the present lines set inScaled to true, inDensity to Int.MAX_VALUE and inTargetDensity to Rounding.round(536870911.75). The shared function sets the same three values. With a multiplier of exactly 1.0, inScaled becomes false and neither density field is written, before and after. A multiplier above 1.0 still puts the rounded quotient into inDensity and Int.MAX_VALUE into inTargetDensity.

The third function, applyOrientation, takes the decoded bitmap, the flip flag, the rotation and a paint. The paint has to be a parameter because kind 21 draws with DecoderPaints.paint and kind 22 with LegacyDecoderPaints.paint. I do not want to decide here that these are interchangeable. The parameter is typed Paint?, which is what Canvas.drawBitmap accepts, so the file needs an import of android.graphics.Paint.

I leave the check isFlipped || rotationDegrees > 0 at both call sites. An upright image then skips the function altogether, and its paint object is not touched, as now. When a transformation is needed, the paint is read slightly earlier than before, ahead of the matrix work instead of at the drawBitmap call. That has no effect on the pixels. Ownership also stays clear: the function recycles the bitmap it receives and returns the new one, and its documentation has to say so, because the caller must not use the old bitmap afterwards.

A 400x300 bitmap rotated by 90 degrees shows the geometry. The pivot is (200, 150), the mapped bounds run from 50 to 350 in x and from -50 to 350 in y, and the translate is (-50, 50). The output is 300x400. The new function follows the same sequence and gives the same size and offset. The nested let calls around left and top become a plain condition on the two fields of the mapped rectangle, with the same comparison against 0f. A null bitmap config still falls back to ARGB_8888 when the output bitmap is created.

Callers should notice nothing. The constructor keeps its two parameters, and code such as the BLIK token payment method, which builds a DelegatingTask with kind 25, or the pay-later gateway, which uses kind 24, never reaches the image branches. The explanatory comments should move with the code they describe, so the worked example and the reason for using Int.MAX_VALUE are read once, next to the only implementation. The file's opening comment should also say that the two decoders share these steps.

Tests should run both decoders over the same inputs and compare the outcomes. A JPEG with a 90 degree EXIF rotation, one that is both flipped and rotated, and an upright one cover the orientation step, including the swapped output sides. For the config step I want the JPEG downgrade, a RGBA_F16 source with and without a HARDWARE request, and a null config. For scaling, a multiplier below 1.0, one above it and exactly 1.0 are enough, with inScaled and both density fields checked each time.

@@ -5,7 +5,8 @@
  * ClassCastException at the cast. Many branches are one-liners that build Koin parameters, read a
  * held value or fire a side effect. Kind 6 picks a camera FPS range, and kinds 21 and 22 are two
  * full BitmapFactory decoders with the same flow: bounds and EXIF first, then config and scaling,
- * decode, and flip or rotate.
+ * decode, and flip or rotate. Both share the private functions below invoke() for the final config
+ * choice, the density scaling and the flip or rotation, so those steps cannot drift apart.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCharacteristics
@@ -224,21 +226,8 @@
                 if ((isFlipped || rotationDegrees > 0) && (config == null || CommonUtils.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
-                // RGB_565 has no alpha channel, so the downgrade is allowed only for JPEG, whose
-                // data carries no alpha.
-                if (ImageRequestExtras.allowRgb565(decodeOptions) && config == Bitmap.Config.ARGB_8888 &&
-                    options.outMimeType == "image/jpeg"
-                ) {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A source that decodes natively as RGBA_F16 keeps that wide config unless a
-                // hardware bitmap was asked for.
                 options.inPreferredConfig =
-                    if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.RGBA_F16
-                    } else {
-                        config
-                    }
+                    preferredConfig(options, config, ImageRequestExtras.allowRgb565(decodeOptions))
                 // A zero or negative bound (unreadable header) skips the sizing and decodes at
                 // full size.
                 if (options.outWidth > 0 && options.outHeight > 0) {
@@ -317,24 +306,7 @@
                     if (decodeOptions.precision == DecodePrecision.INEXACT && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    // Exact equality: any other value, however close to 1.0, still turns on
-                    // density scaling.
-                    val isUnscaled = multiplier == 1.0
-                    options.inScaled = !isUnscaled
-                    // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE
-                    // (2.147483647E9 as a double) on one side keeps the other side's rounding
-                    // error tiny. For example, 0.667 gives a target of about 1.43e9, and the
-                    // 2000x1500 sample decodes to about 1333x1000.
-                    if (!isUnscaled) {
-                        // Scaling is expressed through the density ratio.
-                        if (multiplier > 1.0) {
-                            options.inDensity = Rounding.round(2.147483647E9 / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = Rounding.round(2.147483647E9 * multiplier)
-                        }
-                    }
+                    applyDensityScale(options, multiplier)
                 } else {
                     // Without bounds, the image decodes untouched at its natural size.
                     options.inSampleSize = 1
@@ -349,44 +321,7 @@
                     // below draws it at its pixel size without further rescaling.
                     out.density = contextWrapper.resources.displayMetrics.densityDpi
                     if (isFlipped || rotationDegrees > 0) {
-                        // Flip and rotation are applied about the centre, flip first. The image is
-                        // then shifted back to the origin. Example: 400x300 rotated 90° about
-                        // (200,150) maps to x 50..350 and y -50..350. The translate of (-50, 50)
-                        // puts it at 0..300 by 0..400.
-                        val matrix = Matrix()
-                        val pivotX = out.width / 2f
-                        val pivotY = out.height / 2f
-                        if (isFlipped) {
-                            matrix.postScale(-1f, 1f, pivotX, pivotY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                        }
-                        val boundsAfterTransformations =
-                            RectF(0f, 0f, out.width.toFloat(), out.height.toFloat())
-                        matrix.mapRect(boundsAfterTransformations)
-                        boundsAfterTransformations.left.let { left ->
-                            boundsAfterTransformations.top.let { top ->
-                                if (left != 0f || top != 0f) {
-                                    matrix.postTranslate(-left, -top)
-                                }
-                            }
-                        }
-                        val transformedWidth = if (rotationDegrees == 90 || rotationDegrees == 270) out.height else out.width
-                        val transformedHeight = if (rotationDegrees == 90 || rotationDegrees == 270) out.width else out.height
-                        // A 90° or 270° rotation swaps the output dimensions to fit the translated
-                        // image. A null source config falls back to ARGB_8888.
-                        val acquiredBitmap =
-                            Bitmap.createBitmap(transformedWidth, transformedHeight, out.config ?: Bitmap.Config.ARGB_8888)
-                        Canvas(acquiredBitmap).drawBitmap(
-                            out,
-                            matrix,
-                            DecoderPaints.paint,
-                        )
-                        // The pre-transform bitmap is recycled once drawn, and only the new bitmap
-                        // is used after this.
-                        out.recycle()
-                        out = acquiredBitmap
+                        out = applyOrientation(out, isFlipped, rotationDegrees, DecoderPaints.paint)
                     }
 
                     val bitmapDrawable =
@@ -457,17 +392,7 @@
                 if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
-                if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
-                    options.outMimeType == "image/jpeg"
-                ) {
-                    config = Bitmap.Config.RGB_565
-                }
-                options.inPreferredConfig =
-                    if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.RGBA_F16
-                    } else {
-                        config
-                    }
+                options.inPreferredConfig = preferredConfig(options, config, decodeOptions.allowRgb565)
                 val sourceMetadata = source.metadata()
                 // This branch is taken only for resource sources requested at original size. They
                 // are scaled from their own density to the screen's: a 160 dpi resource on a 480
@@ -521,20 +446,7 @@
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val isUnscaled = multiplier == 1.0
-                    options.inScaled = !isUnscaled
-                    // Uses the same density-ratio trick as kind 21, with Int.MAX_VALUE on the
-                    // fixed side.
-                    if (!isUnscaled) {
-                        // Scaling is expressed through the density ratio.
-                        if (multiplier > 1.0) {
-                            options.inDensity = Rounding.round(2.147483647E9 / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = Rounding.round(multiplier * 2.147483647E9)
-                        }
-                    }
+                    applyDensityScale(options, multiplier)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -544,40 +456,8 @@
                 bufferSource.exception?.let { throw it }
                 if (out != null) {
                     out.density = contextWrapper.resources.displayMetrics.densityDpi
-                    // The flip, rotate and re-origin steps match kind 21 exactly.
                     if (isFlipped || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val pivotX = out.width / 2f
-                        val pivotY = out.height / 2f
-                        if (isFlipped) {
-                            matrix.postScale(-1f, 1f, pivotX, pivotY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                        }
-                        val boundsAfterTransformations =
-                            RectF(0f, 0f, out.width.toFloat(), out.height.toFloat())
-                        matrix.mapRect(boundsAfterTransformations)
-                        boundsAfterTransformations.left.let { left ->
-                            boundsAfterTransformations.top.let { top ->
-                                if (left != 0f || top != 0f) {
-                                    matrix.postTranslate(-left, -top)
-                                }
-                            }
-                        }
-                        val transformedWidth = if (rotationDegrees == 90 || rotationDegrees == 270) out.height else out.width
-                        val transformedHeight = if (rotationDegrees == 90 || rotationDegrees == 270) out.width else out.height
-                        val acquiredBitmap =
-                            Bitmap.createBitmap(transformedWidth, transformedHeight, out.config ?: Bitmap.Config.ARGB_8888)
-                        Canvas(acquiredBitmap).drawBitmap(
-                            out,
-                            matrix,
-                            LegacyDecoderPaints.paint,
-                        )
-                        // The source bitmap is recycled after it is copied into the transformed
-                        // one.
-                        out.recycle()
-                        out = acquiredBitmap
+                        out = applyOrientation(out, isFlipped, rotationDegrees, LegacyDecoderPaints.paint)
                     }
 
                     val bitmapDrawable =
@@ -661,4 +541,90 @@
             }
         }
     }
+
+    /**
+     * Picks the config for the full decode. [options] must already hold the results of the bounds
+     * pass. The result is null when [requested] is null and the source is not RGBA_F16.
+     */
+    private fun preferredConfig(
+        options: BitmapFactory.Options,
+        requested: Bitmap.Config?,
+        allowRgb565: Boolean,
+    ): Bitmap.Config? {
+        // RGB_565 has no alpha channel, so the downgrade is allowed only for JPEG, whose data
+        // carries no alpha.
+        val config =
+            if (allowRgb565 && requested == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+                Bitmap.Config.RGB_565
+            } else {
+                requested
+            }
+        // A source that decodes natively as RGBA_F16 keeps that wide config unless a hardware
+        // bitmap was asked for.
+        return if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by [multiplier]. It scales by inTargetDensity /
+     * inDensity. Putting Int.MAX_VALUE (2.147483647E9 as a double) on one side keeps the other
+     * side's rounding error tiny. For example, 0.667 gives a target of about 1.43e9, and a
+     * 2000x1500 sample decodes to about 1333x1000.
+     */
+    private fun applyDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+        // Exact equality: any other value, however close to 1.0, still turns on density scaling.
+        val isUnscaled = multiplier == 1.0
+        options.inScaled = !isUnscaled
+        if (!isUnscaled) {
+            if (multiplier > 1.0) {
+                options.inDensity = Rounding.round(2.147483647E9 / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = Rounding.round(2.147483647E9 * multiplier)
+            }
+        }
+    }
+
+    /**
+     * Draws [source] flipped and rotated into a new bitmap and returns that. [source] is recycled,
+     * so the caller must use only the returned bitmap afterwards.
+     *
+     * Flip and rotation are applied about the centre, flip first. The image is then shifted back to
+     * the origin. Example: 400x300 rotated 90° about (200,150) maps to x 50..350 and y -50..350.
+     * The translate of (-50, 50) puts it at 0..300 by 0..400.
+     */
+    private fun applyOrientation(
+        source: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+        paint: Paint?,
+    ): Bitmap {
+        val matrix = Matrix()
+        val pivotX = source.width / 2f
+        val pivotY = source.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // A 90° or 270° rotation swaps the output dimensions to fit the translated image. A null
+        // source config falls back to ARGB_8888.
+        val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isSwapped) source.height else source.width
+        val height = if (isSwapped) source.width else source.height
+        val transformed = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(transformed).drawBitmap(source, matrix, paint)
+        source.recycle()
+        return transformed
+    }
 }
